The helper is one shared instance, but the ad each request shows is taken from shared fields at the moment the media finishes caching. Two overlapping requests can interfere: say the user taps twice, or a second screen asks for a video while the first is still loading. One request can then show the other's ad, or show nothing. The first caller may never get its close callback, and the second may get a "load first" toast. Each request should show the ad it loaded itself, on both networks, whatever other requests are in flight.

Both loaders keep the ad they are about to show in an instance field. On the openadsdk side, onRewardVideoAdLoad stores the ad in mttRewardVideoAd. Later, onRewardVideoCached shows whatever that field holds and sets it to null. On the qq.e side, loadRewardVideoTencent assigns the new RewardVideoAD to the rewardVideoAD field, and the listener's onVideoCached calls rewardVideoAD.showAD() on that field. RewardVideoHelper.create hands every caller the same instance, and ADHelper.showVideoAD always goes through it. So two requests in flight at once write to the same two fields, and each callback reads whichever ad was stored last.

Take two openadsdk requests, A and B. A's load arrives with ad X, so the field holds X. B's load arrives with ad Y, so the field holds Y. When A's onRewardVideoCached fires, it shows Y, whose interaction listener carries B's videoListener, and clears the field. When B's onRewardVideoCached fires, the field is null, so it shows the toast asking to load first. X is never shown. A's listener never hears onVideoClose, because no ad carrying it was ever shown. The caller waiting on A is stuck.

The qq.e side fails in a similar way. Request A creates ad P, then B creates Q and the field now holds Q. A's onVideoCached calls showAD on Q, possibly before Q has cached, and B's onVideoCached calls showAD on Q again. P is never shown, so A's onADClose never fires, and Q is asked to show twice.

The root cause is that the thing to show is looked up through shared state at callback time, when it is already known at load time for that request. The fix is for each request to own its ad. For openadsdk, the anonymous RewardVideoAdListener gets its own private field, requestAd, set in onRewardVideoAdLoad. onRewardVideoCached shows requestAd and clears it, and it clears mttRewardVideoAd only if that field still holds the same ad. For qq.e, the listener must reference the ad that is being constructed around it, so I hold it in a one-element final array. onVideoCached calls showAD on that element. The rewardVideoAD field is still assigned before loadAD, so anything else that reads it sees the same value as today.

I also considered sending a second request into a queue, or refusing it while one is pending. That would change what callers see, and it still leaves the state shared. Making the state per request is the smaller change. It also keeps every current single-request path the same. With one request in flight, requestAd and mttRewardVideoAd are the same ad, and the holder's element and the field are the same object, so behaviour is unchanged. I keep mttRewardVideoAd and rewardVideoAD as fields and keep assigning them, since other code in the package may read them. Inside onRewardVideoAdLoad the interaction and download listeners are still attached through mttRewardVideoAd. That is harmless, because the field was set to this request's ad on the line just before. The loadAttempts counter is still shared between overlapping requests. That is a separate matter, and I leave it alone here.

Some edge cases stay as they are. If onRewardVideoCached fires for a request that has no ad, or fires again after its ad was shown, requestAd is null and the existing toast appears with no onVideoClose, exactly as today for that case. A fallback from openadsdk to qq.e, or the other way, starts a new load call. That call creates its own listener and its own holder, so the fallback ad is also owned by the request that loaded it.

The comments on both fields describe the old lookup and need rewording. The comment above onRewardVideoCached and the one above the qq.e construction also need to describe the per-request ad.

A test should pin down this case: two openadsdk loads interleave, A loaded, B loaded, A cached, B cached. A must show X and B must show Y, and afterwards the shared field is null. If B's cache finishes first, B should still show Y, the field should be null once it does, and A should still show X. On the qq.e side, each listener's onVideoCached should call showAD on the ad created in its own call and not on the most recently created one.

@@ -45,13 +45,13 @@
      */
     boolean mHasShowDownloadActive;
     /**
-     * Holds the openadsdk ad from onRewardVideoAdLoad until onRewardVideoCached shows it and sets
-     * it back to null.
+     * The openadsdk ad most recently loaded, cleared once that same ad is shown. Each request
+     * shows the ad it loaded itself, so a later request does not take over this one's ad.
      */
     TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Kept in a field because the listener's onVideoCached calls showAD on it; each
-     * loadRewardVideoTencent call replaces it.
+     * The qq.e ad most recently created; each loadRewardVideoTencent call replaces it. Its
+     * listener shows the ad of its own request, not whatever this field holds by then.
      */
     private RewardVideoAD rewardVideoAD;
     /**
@@ -101,6 +101,11 @@
                 .build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad loaded by this request; onRewardVideoCached shows this one and no other.
+             */
+            private TTRewardVideoAd requestAd;
+
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
@@ -139,6 +144,7 @@
                 // shown.
                 Toast.makeText(context, "加载中，请稍后", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "pangolin onRewardVideoAdLoad");
+                requestAd = ad;
                 mttRewardVideoAd = ad;
                 // The listener is attached before caching finishes, so the close and playback
                 // errors of the shown ad reach videoListener.
@@ -250,13 +256,17 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Shows the held ad once and then clears it. If onRewardVideoAdLoad has not stored
-                // an ad, or the ad was already shown, only a toast asking to load first appears,
-                // and videoListener gets no onVideoClose.
-                if (mttRewardVideoAd != null) {
+                // Shows this request's own ad once and then clears it, together with the shared
+                // field if that still holds the same ad. If onRewardVideoAdLoad has not stored an
+                // ad for this request, or it was already shown, only a toast asking to load first
+                // appears, and videoListener gets no onVideoClose.
+                if (requestAd != null) {
                     //展示激励视频广告
-                    mttRewardVideoAd.showRewardVideoAd(activity);
-                    mttRewardVideoAd = null;
+                    requestAd.showRewardVideoAd(activity);
+                    if (mttRewardVideoAd == requestAd) {
+                        mttRewardVideoAd = null;
+                    }
+                    requestAd = null;
                 } else {
                     Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
                 }
@@ -269,9 +279,10 @@
         // Shares the counter with the openadsdk loader. As the first try it becomes 1; as a
         // fallback from the openadsdk error path it becomes 2.
         loadAttempts++;
-        // The ad object is stored in the field before loadAD runs below, so onVideoCached can call
-        // showAD on it once the media is cached.
-        rewardVideoAD = new RewardVideoAD(context, AD.TENCENT_REWARD_VIDEO_ID, new RewardVideoADListener() {
+        // The ad object is kept in a holder owned by this request before loadAD runs below, so
+        // onVideoCached shows this request's ad even if a later call has replaced the field.
+        final RewardVideoAD[] requestVideoAD = new RewardVideoAD[1];
+        requestVideoAD[0] = new RewardVideoAD(context, AD.TENCENT_REWARD_VIDEO_ID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.e(TAG, "tencent onADLoad");
@@ -281,7 +292,7 @@
             public void onVideoCached() {
                 Log.e(TAG, "tencent onVideoCached");
                 //视频素材缓存完成的回调。
-                rewardVideoAD.showAD();
+                requestVideoAD[0].showAD();
             }
 
             @Override
@@ -356,7 +367,8 @@
 
          });
         //开始加载广告
-        rewardVideoAD.loadAD();
+        rewardVideoAD = requestVideoAD[0];
+        requestVideoAD[0].loadAD();
     }
 
     /**
